The task that handles a finished HTTP call works out whether the call is failed, slow or normal as two separate flags. It then combines those flags twice: once to choose the report and once to decide whether the report is persisted. Nothing ties the two choices together, so a new or reordered kind of call could get one right and the other wrong. Rework this so that each call has exactly one verdict, which settles both its report and its persistence. Failure must still outrank slowness, and the listener must receive what it receives today.

The run method does two things with a finished call. It passes the URL and duration to recordCall, and then it judges the call. The judging part is what bothers me. It computes slowRequest and failedRequest as independent booleans, feeds them to a nested conditional that picks one of three report builders, and then combines them again as failedRequest || slowRequest for the last argument of the listener's report method.

Those two booleans allow four combinations, but there are only three kinds of call. The combination where both are true is resolved only by the order of the nested conditional, which tests failedRequest first. The rule that failure outranks slowness is written in the comment at the top, but in the code it is a side effect of how an expression is laid out. The persist flag then repeats the same knowledge in another shape. Today the two expressions agree. They agree because someone kept them in step, though, and a fourth kind of call would have to be added to both.

I want one value that says what the call turned out to be, and I want everything that follows from it to hang on that value. A small private enum fits: FAILED, SLOW and NORMAL, each carrying its persist setting and each knowing how to build its own report. A new constant then cannot compile without a persist value and a buildReport body, which is the guarantee the present code lacks. The enum stays private and nested, because nothing outside this task needs to know about it.

A lighter option is to keep the booleans and move the conditional into a helper. That would tidy run but leave the persist decision separate, so the weakness would remain. A plain enum with a switch for the report and a comparison against NORMAL for the flag is closer, but it still spreads the facts about one outcome over two places. I also considered holding the builder objects as enum fields. That needs a type common to the three report classes, and I would have to check that one exists. Small method bodies that call instance.buildReport(step), exactly as run does now, avoid the question, at the price of a few more lines.

Choosing the outcome goes into a classify method that asks isFailedRequest first and consults isSlowRequest only if that answer is no. The precedence becomes the order of two plain checks, with a comment that says so. The two predicates keep their present bodies. One small difference follows: for a failed call the slowness check no longer runs at all, whereas now it is evaluated first and its answer is ignored. It is a yes-or-no question about the same metrics, so skipping it should probably have no effect anyone can observe.

Take a call with state 2 and status 404, with failure monitoring enabled, that isSlowRequest also considers slow. Under the present lines slowRequest is true and failedRequest is true, the conditional picks FailedRequestReport, and the flag is true || true, so true. Under the new lines classify returns FAILED at its first check, FAILED builds its report through FailedRequestReport, and its persist value is true. The listener gets the same kind of report and the same flag.

Now take a call for which both predicates answer no. Today both booleans are false, the conditional falls through to NormalRequestReport, and the flag is false. With the enum, classify returns NORMAL, which uses the same builder and carries false. A call that is only slow gives SlowRequestReport and true both ways. The three constants therefore cover all four combinations of the old booleans, with the double case folded into FAILED.

The surroundings of that decision should not move. recordCall still comes first and is still called for every call, whatever its outcome. The report is still built before the URL is read for the report call, and the third argument remains null. HttpAggregator posts this task to the monitor handler with the metrics, itself and the strategy, and since the constructor is unaffected that line needs nothing. The opening comment does need new wording, because it should describe a single outcome that decides both the report and its persistence.

A test should pin the pairing of report and flag, not the enum itself, which is private. With a recording listener, I would run one call that is only failed, one that is only slow, one that is both and one that is neither, and check the report and the persist argument together each time. The call that is both matters most, since it is the only one where precedence shows. I would also check that recordCall arrives before report in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Runnable that processes one finished HTTP call. It first passes the URL and duration to the
- * listener's recordCall. It then decides whether the call was failed or slow under the configured
- * strategy, builds the matching JSON report and hands it to the listener's report. Failure
- * outranks slowness, and the persist flag is set only for failed or slow calls.
+ * listener's recordCall. It then settles on one outcome for the call under the configured
+ * strategy: failed, slow or normal, with failure outranking slowness. The outcome builds the
+ * matching JSON report for the listener's report and decides the persist flag, which is set only
+ * for failed or slow calls.
  */
 package com.evtanix.android.monitor.http.report;
 
@@ -17,6 +18,39 @@
 import org.json.JSONObject;
 
 public final class CallEndTask implements Runnable {
+    /**
+     * What a finished call turned out to be. Each outcome knows which report describes the call
+     * and whether that report is to be persisted.
+     */
+    private enum Outcome {
+        FAILED(true) {
+            @Override
+            JSONObject buildReport(RequestMetrics step) {
+                return FailedRequestReport.instance.buildReport(step);
+            }
+        },
+        SLOW(true) {
+            @Override
+            JSONObject buildReport(RequestMetrics step) {
+                return SlowRequestReport.instance.buildReport(step);
+            }
+        },
+        NORMAL(false) {
+            @Override
+            JSONObject buildReport(RequestMetrics step) {
+                return NormalRequestReport.instance.buildReport(step);
+            }
+        };
+
+        final boolean persist;
+
+        Outcome(boolean persist) {
+            this.persist = persist;
+        }
+
+        abstract JSONObject buildReport(RequestMetrics step);
+    }
+
     private RequestMetrics step;
     private AggregatedReportListener listener;
     private HttpConfig strategy;
@@ -28,6 +62,17 @@
         this.step = stepBean;
         this.listener = eventListener;
         this.strategy = strategy;
+    }
+
+    /**
+     * Picks the single outcome of the call. Failure is checked first, so a call that is both
+     * failed and slow counts as failed.
+     */
+    private Outcome classify() {
+        if (isFailedRequest()) {
+            return Outcome.FAILED;
+        }
+        return isSlowRequest() ? Outcome.SLOW : Outcome.NORMAL;
     }
 
     /**
@@ -71,13 +116,7 @@
     public void run() {
         listener.recordCall(step.getUrl(), step.getCallDuration());
 
-        boolean slowRequest = isSlowRequest();
-        boolean failedRequest = isFailedRequest();
-
-        JSONObject jsonObject = failedRequest ? FailedRequestReport.instance.buildReport(step)
-                : slowRequest ? SlowRequestReport.instance.buildReport(step)
-                : NormalRequestReport.instance.buildReport(step);
-        listener.report(jsonObject, step.getUrl(), null,
-                failedRequest || slowRequest);
+        Outcome outcome = classify();
+        listener.report(outcome.buildReport(step), step.getUrl(), null, outcome.persist);
     }
 }
